The welcome tab only looks right when it is large enough. In a narrow editor split, the action tiles that no longer fit on the first line are cut off. In a short one, the lower part of the page, including the customizer's component, cannot be reached, because the tab does not scroll.

Tiles should continue on further lines when the tab is narrow, with the same spacing between lines as between tiles. The page should scroll vertically when it is taller than the tab, also after the customizer's component changes. A tab that is large enough should look as it does today.

The editor's component today is a plain JPanel with a BorderLayout, and the page content sits in its NORTH region. BorderLayout gives a NORTH child the full width and its preferred height. When the tab is shorter than that height, the rest of the content simply lies below the visible area. No scroll pane is involved, so the user has no way to bring it into view except by enlarging the tab.

The width has a subtler problem. The tiles sit in a panel with a left-aligned FlowLayout, a horizontal gap of JBUI.scale(16) and a vertical gap of 0. FlowLayout does move children to a second line when its container is too narrow, but its preferred size always assumes that all children fit on one line. The surrounding BoxLayout sizes the tile panel from that preferred size, so the panel stays one line high and the second line falls outside its bounds.

An example makes this concrete. Suppose there are three tiles of 200 by 120 pixels, a scale factor of 1 and a tile panel 500 pixels wide. FlowLayout places the first two tiles at x 16 and 232. The third does not fit, so it goes to x 16 and y 120. The panel is only 120 pixels high, so the third tile is clipped completely. With the new layout the preferred height for that width is 120 + 16 + 120, which is 256, and the third tile lies at y 136, inside the panel.

With 1000 pixels of width nothing should move. FlowLayout puts the three tiles at x 16, 232 and 448, and the new layout gives the same positions because it also starts with one gap and adds one gap after each tile. I also keep the point at which a line breaks. FlowLayout accepts another child while the used width plus the child's width is at most the container width minus two gaps. My condition compares the used width plus one gap plus the child against the width minus one gap, which is the same inequality. In the example, all three tiles stay on one line from 648 pixels upwards in both cases.

The smallest alternative is to keep FlowLayout and override only preferredLayoutSize. I reject it for two reasons. The measuring code would have to repeat a line-breaking rule that lives inside FlowLayout, and the two could drift apart. Besides, FlowLayout uses its vertical gap above the first line and below the last one as well, so any value that separates the lines would also shift the tiles in a wide tab. A small LayoutManager of its own avoids both: TileLayout measures and places from the same splitIntoRows result, and it puts a gap only between lines. Children are still centred vertically within their line, as FlowLayout does.

Height that depends on width needs care in Swing, because a preferred size is normally asked for before the final width is known. TileLayout uses the panel's current width, and a width of 0, as before the first layout, counts as unlimited. After the panel receives a different size, a ComponentListener calls revalidate, so the page height is computed again with the real width. This settles by itself: once a pass leaves the panel's size unchanged, no further resize event arrives.

For scrolling I put the page into a JBScrollPane. A plain JPanel as the view would not be enough, because a viewport lets such a view keep its preferred width, and then the tile panel would never become narrow enough to wrap. WelcomePage therefore implements Scrollable and always tracks the viewport width. It tracks the height only while the viewport is taller than the preferred height, so a short page still fills the tab, and the content remains anchored to NORTH at its preferred height.

Horizontal scrolling is deliberately switched off. The tiles and the link read naturally from top to bottom, and a horizontal bar would compete with the wrapping. The consequence is that a single tile wider than the tab is still cut at the right edge, and so is a customizer component that cannot shrink. Neither case is worse than now. The scroll pane also gets an empty border, since its default one could draw a frame that the tab does not have today.

The vertical scroll bar can itself take some width, which raises the question of whether the layout could flicker between two states. If the bar appears and the narrower width forces one more line, the page only becomes taller, so the bar is still needed. Removing lines requires more width, not less. Each state therefore confirms itself, and I see no loop between them.

The customizer's component is replaced on every update, and its height now decides whether the page scrolls at all. I do not want to depend on how far Wrapper.setContent propagates the layout change, so the collect loop calls revalidate and repaint on the page afterwards. This also covers the case in which getInstance yields null and the slot receives null content. The viewport keeps its position where the new height allows it, so an update should not throw the reader back to the top. The loop already runs on Dispatchers.EDT, so these Swing calls are on the right thread.

The change stays inside the editor. DS2WelcomeScreenAction and DS2WelcomeStartupActivity use only isEnabled and open on DS2WelcomeScreen, and both keep their signatures and behaviour. The number of tiles does not change either: an unregistered action id still yields no tile, and with no tiles at all the layout returns a height of 0, as FlowLayout does with a vertical gap of 0.

Tests can pin most of this down without showing a window. With three fixed-size children, the layout should give the positions above at 1000 pixels, a height of 256 at 500 pixels, and three lines at 300 pixels. An invisible child should take no space, and a child wider than the container should occupy a line of its own rather than produce an empty one. For the page, it is worth checking that it tracks the viewport height only when the viewport is taller than the content. How a customizer component with its own scroll pane feels under the mouse wheel still has to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome page as an editor tab tied to a marker in-memory file. open reuses an open tab
  * or opens a new file, and the provider accepts only that file type and builds the editor for it.
- * The editor lays out a row of action tiles, a documentation link and a slot for the customizer's
- * component. A coroutine on the EDT refills that slot on each customizer update, and disposing the
- * editor cancels it.
+ * The editor lays out action tiles that wrap to the width of the tab, a documentation link and a
+ * slot for the customizer's component, all on a page that scrolls vertically. A coroutine on the
+ * EDT refills that slot on each customizer update, and disposing the editor cancels it.
  */
 package com.intellij.dataspell.ide.impl.welcome
 
@@ -21,15 +21,25 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.panels.Wrapper
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
+import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.LayoutManager
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,14 +77,81 @@
   override fun createEditor(project: Project, file: VirtualFile): FileEditor = DS2WelcomeScreenEditor(project, file)
 }
 
+/**
+ * The scrolled page: always as wide as the viewport, and at least as high.
+ */
+private class WelcomePage : JPanel(BorderLayout()), Scrollable {
+  override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+  override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = JBUI.scale(16)
+  override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = visibleRect.height
+  override fun getScrollableTracksViewportWidth(): Boolean = true
+  override fun getScrollableTracksViewportHeight(): Boolean = parent.height > preferredSize.height
+}
+
+/**
+ * Places tiles from left to right and wraps them to the current width of a parent without a border.
+ * Unlike FlowLayout, it counts the wrapped rows in the preferred height.
+ */
+private class TileLayout(private val gap: Int) : LayoutManager {
+  override fun addLayoutComponent(name: String?, comp: Component?) = Unit
+  override fun removeLayoutComponent(comp: Component?) = Unit
+  override fun minimumLayoutSize(parent: Container): Dimension = preferredLayoutSize(parent)
+
+  override fun preferredLayoutSize(parent: Container): Dimension {
+    val rows = splitIntoRows(parent)
+    val width = rows.maxOfOrNull { row -> row.sumOf { it.preferredSize.width + gap } } ?: 0
+    val height = rows.sumOf { rowHeight(it) } + gap * (rows.size - 1).coerceAtLeast(0)
+    return Dimension(width + gap, height)
+  }
+
+  override fun layoutContainer(parent: Container) {
+    var y = 0
+    for (row in splitIntoRows(parent)) {
+      val height = rowHeight(row)
+      var x = gap
+      for (child in row) {
+        val size = child.preferredSize
+        child.setBounds(x, y + (height - size.height) / 2, size.width, size.height)
+        x += size.width + gap
+      }
+      y += height + gap
+    }
+  }
+
+  private fun rowHeight(row: List<Component>): Int = row.maxOf { it.preferredSize.height }
+
+  private fun splitIntoRows(parent: Container): List<List<Component>> {
+    // The width is 0 before the first layout; all tiles then count as one row.
+    val limit = if (parent.width > 0) parent.width - gap else Int.MAX_VALUE
+    val rows = mutableListOf<MutableList<Component>>()
+    var rowWidth = 0
+    for (child in parent.components.filter { it.isVisible }) {
+      val childWidth = child.preferredSize.width
+      if (rows.isNotEmpty() && rowWidth + gap + childWidth <= limit) {
+        rows.last().add(child)
+        rowWidth += gap + childWidth
+      }
+      else {
+        rows.add(mutableListOf(child))
+        rowWidth = childWidth
+      }
+    }
+    return rows
+  }
+}
+
 private class DS2WelcomeScreenEditor(private val project: Project, private val file: VirtualFile) : FileEditor {
   private val customizerSlot = Wrapper()
   private val panel = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
     border = JBUI.Borders.empty(24, 24, 24, 24)
     // tile returns null for an action id that isn't registered, and such tiles are skipped, so the
-    // row holds zero to three tiles.
-    add(JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(16), 0)).apply {
+    // panel holds zero to three tiles.
+    add(JPanel(TileLayout(JBUI.scale(16))).apply {
+      // The preferred height depends on the width, so it is computed again after a resize.
+      addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) = revalidate()
+      })
       isOpaque = false
       tile("welcome.screen.new.notebook", DataspellIdeImplIcons.JupyterNotebook_24x24, "NewJupyterNotebook")?.let(::add)
       tile("welcome.screen.new.python.file", DataspellIdeImplIcons.PythonFile_24x24, "NewPythonFile")?.let(::add)
@@ -93,7 +170,11 @@
    * Anchored to NORTH, the panel keeps its preferred height at the top of the tab instead of
    * stretching.
    */
-  private val root = JPanel(BorderLayout()).apply { add(panel, BorderLayout.NORTH) }
+  private val page = WelcomePage().apply { add(panel, BorderLayout.NORTH) }
+  private val root = JBScrollPane(page, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).apply {
+    border = JBUI.Borders.empty()
+  }
 
   /**
    * The customizer's component is made again on each update; the collection stops when the tab is closed.
@@ -102,6 +183,9 @@
     DSWelcomeScreenCustomizer.allUpdates(project).collect {
       // When getInstance yields null, the slot is given null content.
       customizerSlot.setContent(DSWelcomeScreenCustomizer.getInstance()?.createComponent(project, customizerSlot.targetComponent))
+      // The new content may change the page height and with it the scroll range.
+      page.revalidate()
+      page.repaint()
     }
   }
 
